A customer-details request can name the customer by customer ID or by mobile number, but the request itself cannot say which of the two a lookup should use. Every caller has to repeat the same "customer ID if given, else mobile number" decision. The request should answer that itself, treating blank values as absent, and the answer must stay out of the XML.

Today the request is a plain carrier. Its header comment says the getters and setters only expose the six fields and do no checks, and that is exactly what they do. Yet the request has a built-in rule about identity. It carries both `customerID` and `mobileNo`, both marked required in the schema mapping, and both can still be null or empty in practice. The stub decides the key itself. It uses the customer ID unless `isEmpty` says it is empty, and otherwise it falls back to `mobileNo` through its own `required` check. Any other service that handles this request has to copy that rule, and the copies can drift. One might treat whitespace as a value while another does not.

I want the rule in one place, on the request, where the two fields live. I will add a read-only method that returns the effective lookup key and a boolean that tells whether the fallback to the mobile number applies. I keep them as computed methods rather than a new field. A field would be picked up by JAXB under `XmlAccessType.FIELD`, and it would have to be added to `propOrder`, which would change the element layout a server depends on. Plain methods with no backing field are not bound under field access, so the marshalled XML stays exactly as it is. A static helper in some utility class is another option, but the rule belongs to this message and not to every string pair.

I treat a value as absent when it is null or contains only whitespace. An ID of "   " sent by a careless client should not win over a real mobile number. When neither field has text, the key is null and the boolean is false. This lets a caller raise its own "customerID or mobileNo" error, as the stub does now. The stub's `isEmpty` probably does not trim, so before switching the stub to the new method I still have to check that this difference is acceptable. Nothing else in the class changes. Existing callers, such as the example and the tests that only call setters, compile and behave as before.

For example, with customerID "C100" and mobileNo "9800000000", the key is "C100" and the fallback flag is false. With customerID null and the same mobile number, the key is "9800000000" and the flag is true. With customerID "  " and mobileNo null, the key is null and the flag is false. Today none of these answers come from the request, because the request has no such method at all.

A test should pin down those three cases. It should also cover a blank mobile number with a real ID, which should give the ID. It should marshal a populated request and confirm that no extra element shows up. Finally, the header comment's claim that the class offers only the field accessors becomes false, so I amend it to mention the lookup helpers and to say that they are not bound to XML.

@@ -2,7 +2,8 @@
  * Carries a customer-details lookup request as the JAXB root element retrieveCustomerDetailsRq.
  * Because access is by field, JAXB reads and writes the six fields directly, in the order given by
  * propOrder. The getters and setters only expose those same fields to Java callers and do no
- * checks.
+ * checks. getLookupKey and isLookupByMobileNo derive which of customerID and mobileNo identifies
+ * the customer; they have no backing field, so field access leaves them out of the XML.
  */
 package cpm.com.ril.rpsl.services.customerprofilemanagement_v1_0;
 
@@ -107,4 +108,27 @@
         this.miscEntities = value;
     }
 
+    /**
+     * Returns the key a lookup should use: the customer ID when it holds non-blank text,
+     * otherwise the mobile number when that does. Returns null when neither is set.
+     */
+    public String getLookupKey() {
+        if (hasText(customerID)) {
+            return customerID;
+        }
+        return hasText(mobileNo) ? mobileNo : null;
+    }
+
+    /**
+     * True when no customer ID is given but a mobile number is, so the lookup falls back to the
+     * mobile number.
+     */
+    public boolean isLookupByMobileNo() {
+        return !hasText(customerID) && hasText(mobileNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
